The plate stock list is part of the real-time section, yet its prices and percentage changes are fetched only when the screen opens or comes back to the front. Someone who keeps the screen open sees stale quotes until they leave and return. Every response also attaches a fresh adapter, which would throw the list back to the top on any reload. The list should update itself at a steady interval while it is in front and stop when it is not. The scroll position should be kept, and repeated network toasts from background refreshes should not appear.

Today the list is loaded in two places only. onCreate calls loadTags before the views exist, and onResume rereads tagsNum and the title from the intent and calls loadTags again. Nothing else triggers a request. The cells show price and a change computed as (price - close) / close, so the numbers on screen are only as fresh as the last onResume. For a screen that lives under RealTimeViewContent and exists to show quotes, that is a visible gap.

Take a stock with price "10.50" and close "10.00". The row shows 10.50 in red and "5.00%". If the server's price moves to "10.60" while the user watches, the row keeps "5.00%" indefinitely today. The only way to see "6.00%" is to leave the screen and come back. With a periodic reload, the next response carries the new price. getView recomputes the change to about 0.06, and DecimalFormat "##0.00%" renders "6.00%" in red without the user doing anything.

The first obstacle is checkBinding. Each response creates a new TagAdapter and calls listView.setAdapter. Setting an adapter resets the ListView, so a user scrolled down to the thirtieth stock lands back at the header. That is tolerable once per onResume but would be intolerable every few seconds. TagAdapter reads the activity's tagList field on every getCount and getView, not a copy, so it does not need replacing when tagList is reassigned. I keep one adapter in a field, attach it on the first response, and afterwards only call notifyDataSetChanged. The visible rows then rebind in place with fresh prices, colours, badges and add icons, and the scroll position survives. The add button's position tag and the row click listener are set again on every bind, so they still index the right entry after a refresh.

For the timing I use an android.os.Handler with a Runnable that reloads and then posts itself again after a fixed interval of ten seconds. I considered scheduling the next reload from inside the response callbacks, so requests never overlap. That would spread the scheduling across both success and failure paths and still need a separate cancel in onPause. A self-posting Runnable gives one place to start and one place to stop. A slow request that overlaps the next tick only means two responses arrive and the later one wins, which is the same thing that happens today when onCreate and onResume both fire their requests close together.

Start and stop follow the screen's visibility. onResume already performs an immediate load, so it removes any pending callback first and posts the Runnable one interval later. Without the removal, a resume after an unbalanced pause could stack two loops. A new onPause removes the callback before calling super. A request already in flight when the screen pauses still delivers its result, because the subscription is bound to DESTROY rather than PAUSE. That result only updates a list that is not in front, which is harmless. Once the activity is destroyed, the subscription is dropped as before, and the handler holds no pending Runnable because onPause always runs first.

The failure path needs care. loadTags shows a long "网络异常！" toast on any error. With the network down, an automatic reload every ten seconds would put that toast up again and again. I give loadTags a quiet flag that suppresses the toast and leaves the rest of the failure handling unchanged: tagList and the adapter stay as they were. The existing no-argument loadTags stays and delegates with quiet set to false. onCreate and onResume keep their current behaviour and their exact call sites, and only the timer passes true. A user who opens the screen offline still sees the toast twice, once from onCreate and once from onResume, as now.

There is an interaction with adding a stock. The add button's click handler shows an uncancellable LoadingDialog2 and calls addStock. When that answers, addStock writes the returned sign into tagList.get((Integer) v.getTag()). If a refresh has replaced tagList in the meantime, that position points into the new list. This is usually the same stock, but if the plate's list shrank it could point past the end and throw. The simplest guard rests on state the activity already has. While loadingDialog exists and is showing, the timer skips the reload and just reschedules itself. Both addStock callbacks dismiss the dialog, so the next tick after the add finishes reloads normally. The refreshed row then probably carries the server's own issave for that stock.

The null check on loadingDialog matters because the field stays null until the first add click. After a completed add, isShowing returns false, so refreshes resume. I read the field at the moment the Runnable runs rather than capturing it, because each click creates a new dialog.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper. That is where the posted Runnable must run, since loadTags touches preferences and starts the Rx chain that observes on the main thread. The import for android.os.Handler is the only new import. Runnable needs none.

Several comments become false and need mending. The header comment says each response attaches a new TagAdapter, and checkBinding's comment says it attaches a fresh adapter that rebuilds every row. Both now describe the first-response-only attachment and the later notify. loadTags' comment gains the quiet behaviour, and onResume's comment notes that it starts the automatic refresh. The tagList comment remains accurate, because the adapter is still attached only once a response has set tagList. The onCreate remark about the request finishing after the views are built also still holds, since the adapter field is null until that first result.

Nothing callers rely on changes. MainFragmentActivity and RankRecommendActivity only start this activity with an intent, and the extras read, the preference keys written and the request parameters are all untouched. The list contents, the "0.00" placeholder handling, the colours and the add flow behave as before. The list is simply fetched more often while the screen is in front.

A test should pin down several things. After two successive responses, the ListView's adapter is the same instance and the first visible position is unchanged. With a controllable looper, advancing time by the interval triggers exactly one more getTagStocks call while resumed and none after onPause. A failing automatic reload produces no toast, while a failing load from onResume still does. While the add dialog is showing, advancing the clock issues no tag request, and after the add response dismisses it, the next tick does.

@@ -2,8 +2,11 @@
  * Shows the stocks of one plate, identified by the "tagsNum" extra, with their price, their change
  * against the close and a button that adds each stock to the user's list. onCreate saves the plate
  * number and title to preferences, starts the tag request and builds the list with a header.
- * onResume repeats the request each time the screen returns. Each response replaces tagList and
- * attaches a new TagAdapter. Every row keeps its position on the add button's tag, which both the
+ * onResume repeats the request each time the screen returns, and while the screen stays in front
+ * the list reloads itself every ten seconds until onPause. Each response replaces tagList; the
+ * first attaches a TagAdapter and later ones only refresh it, keeping the scroll position. A
+ * reload is skipped while an add request is waiting. Every row keeps its position on the add
+ * button's tag, which both the
  * add call and the row click use to find its entry in tagList, and the add response's sign is
  * written back into that entry.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,29 @@
      * and a failed request leaves it unchanged.
      */
     private List<StockTagsListViewBean.StockTagsListViewObject> tagList;
+    /**
+     * Attached on the first tag response and reused afterwards, so a refresh keeps the scroll
+     * position.
+     */
+    private TagAdapter tagAdapter;
+    /**
+     * Milliseconds between two automatic reloads of the list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the list quietly and schedules itself again. A reload is skipped while an add
+     * request is waiting, because its response writes into tagList by position.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadTags(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +120,16 @@
     }
 
     /**
-     * Attaches a fresh TagAdapter over the current tagList after each tag response, which rebuilds
-     * every visible row.
+     * Attaches a TagAdapter over tagList on the first tag response. Later responses only notify
+     * it, so visible rows are rebound without jumping back to the top.
      */
     private void checkBinding() {
-        TagAdapter adapter = new TagAdapter(this);
-        listView.setAdapter(adapter);
+        if (tagAdapter == null) {
+            tagAdapter = new TagAdapter(this);
+            listView.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,11 +156,20 @@
     };
 
     /**
+     * Loads the list with the network toast enabled, as on creation and on every return to the
+     * screen.
+     */
+    private void loadTags() {
+        loadTags(false);
+    }
+
+    /**
      * Requests the plate's stocks with the device id, the stored user number (an empty string if
      * none is saved) and tagsNum. A sign of "1" supplies the list, and any other sign yields an
-     * empty list. A failure only shows a toast and leaves tagList and the adapter as they were.
-     */
-    private void loadTags() {
+     * empty list. A failure leaves tagList and the adapter as they were, and shows a toast unless
+     * quiet is set, so a failing automatic refresh does not repeat the toast every interval.
+     */
+    private void loadTags(final boolean quiet) {
         String deviceId = Tools.getDeviceUniqueId(StockTagsListViewActivity.this);
         String userNo = preferences.getString(AppConfig.getInstance().userNoKey, "");
         String plateNum = tagsNum;
@@ -151,7 +191,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(StockTagsListViewActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+                        if (!quiet) {
+                            Toast.makeText(StockTagsListViewActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -193,7 +235,8 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so the list is requested each time.
-     * tagsNum and the title are reread from the intent before the request.
+     * tagsNum and the title are reread from the intent before the request. The automatic refresh
+     * starts one interval later and runs until onPause.
      */
     @Override
     public void onResume(){
@@ -203,6 +246,18 @@
         tagsNum = getIntent().getStringExtra("tagsNum");
         titleView.setText(getIntent().getStringExtra("titleStr"));
         loadTags();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in front. A reload already in flight
+     * still updates the list when it answers.
+     */
+    @Override
+    public void onPause(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 
